A request's timeout is handed on exactly as it was sent. If the sender leaves it out, the decoded options have none, and a tiny, negative or enormous value goes through as it stands. Code that decodes these options therefore has to work out a usable timeout again wherever it needs one. Let whoever sets up the decoding optionally give a lowest, a usual and a highest timeout, so the decoded options always carry a value within that range. Limits that contradict each other should be refused immediately. Decoding without limits must behave exactly as it does today.

The timeout sits at id 6. It starts as null, case 6 overwrites it with whatever `SafeParcelReader.U` returns, and once the loop is done it goes to the `d_2` constructor as the fifth argument. Nothing between the read and the constructor looks at the number. The comment on the local states the consequence for a missing field: the constructor receives null rather than 0.0.

That is a fair default for a decoder, because null keeps "not sent" apart from "sent as zero". It is awkward for code that wants to start a timer from the result, though. A request timeout is in practice a hint from the sender, and the receiving side normally has its own idea of what is reasonable. At present every such receiver has to handle null, negative numbers and absurdly large ones after decoding, and this class gives it no way to state its limits once.

The creator is the natural place for the option because it holds the raw value just before the object is built. Correcting the timeout afterwards would mean changing a finished `d_2` or building a second one from all thirteen values. Whether `d_2` allows the former I would still have to check, but neither is attractive next to adjusting a single argument on its way in. So I give the creator a second constructor taking a minimum, a default and a maximum, and let the decoding consult them.

The existing way of constructing the class has to survive. It declares no constructor today, so it has the implicit public one without arguments, and that disappears as soon as I declare another. Parcelable classes conventionally create their creator with no arguments, so `d_2` probably does this too. I therefore write the empty constructor out explicitly and have it leave `defaultTimeout` null. That null doubles as the marker for "no limits", and in that state `limitTimeout` returns the very reference it was given, so null stays null and odd numbers stay odd.

I considered applying the limits inside case 6, where the value is read. That handles values which are too small or too large but misses the most useful situation, since a parcel without id 6 never enters that case. Starting the local at the default instead of null would cover absence, but then a null coming back from the read would overwrite it, and the rule would be spread over two places. One call in the argument list, after the loop, treats absent, null and out-of-range values alike. If id 6 occurs twice, the last one read still wins, and only that one is limited.

With limits of 15000.0, 60000.0 and 300000.0, take a parcel that has no id 6. Today the local stays null and the constructor gets null, whereas the configured creator passes 60000.0. Now take a parcel carrying 900000.0. Today 900000.0 goes straight through; with the limits, `Math.max` against 15000.0 leaves it alone and `Math.min` against 300000.0 brings it down to 300000.0. A creator built without arguments still passes null and 900000.0 in those two cases.

NaN needs its own branch. `Math.max` and `Math.min` both return NaN when either operand is NaN, so clamping alone would let it through and the promise of a value within the range would be broken. There is no sensible end of the range to move it to, so I treat it as if no timeout had been sent and use the default. Infinities need nothing special: positive infinity falls to the maximum and negative infinity rises to the minimum. Zero and negative numbers likewise become the minimum whenever they lie below it.

The limits themselves are checked when the creator is built. They must satisfy zero, minimum, default, maximum in ascending order, with equality allowed, and anything else throws `IllegalArgumentException` with the three numbers in the message. I write the condition as a negated conjunction because every comparison with NaN is false, so a NaN limit is rejected without a separate test. Failing there is better than failing during decoding, where a swapped pair would quietly turn every timeout into the same wrong number.

Units deserve care. The local is called `challengeTimeoutMilliseconds`, but the decoder only moves a Double and never converts it. I keep it that way and document the limits as being in the same unit as id 6. Anyone choosing limits should confirm the unit `d_2` assumes, because a mismatch would clamp every request to one end of the range.

One effect of the option is that a configured creator yields options whose timeout may differ from what was sent. If such an object is written to a parcel again, it probably carries the adjusted number and the original is gone. That is acceptable for an explicit choice, and the reason it must not become the default. The comments that promise null for every absent id also stop being wholly true, so I reword them, and I fold the declaration and the null assignment of the timeout into one line while I am there.

Tests should pin the unconfigured creator first: an absent id 6 gives null, and a negative or very large value arrives untouched. For the configured one I would cover absence, NaN, a value below the minimum, one above the maximum, one inside the range, and values exactly equal to either limit. Construction needs cases for a minimum above the default, a default above the maximum, a negative minimum and a NaN in each position, plus one where all three limits are equal, which must be accepted.

@@ -4,6 +4,9 @@
  * L. The challenge is a byte array, id 6 a Double, id 9 an Integer, ids 11 and 13 strings, and id
  * 14 a ResultReceiver. When the loop reaches end, the locals are passed to the d_2 constructor in
  * id order.
+ *
+ * A creator built with timeout limits passes the id 6 value through limitTimeout first, so the d_2
+ * always gets a timeout within those limits. A creator built without them passes id 6 on as read.
  */
 package app.settings;
 
@@ -18,6 +21,38 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+    // Null when the creator has no timeout limits. The other two are only used when it is set.
+    private final Double defaultTimeout;
+    private final double minTimeout;
+    private final double maxTimeout;
+
+    /** Creates a creator that passes the timeout on exactly as it was sent. */
+    public PublicKeyCredentialRequestOptionsCreator() {
+        this.defaultTimeout = null;
+        this.minTimeout = 0.0;
+        this.maxTimeout = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a creator that keeps the timeout within limits. All three values are in the same
+     * unit as id 6.
+     *
+     * @param minTimeout a shorter timeout is raised to this value
+     * @param defaultTimeout used when the parcel has no timeout, or one that is not a number
+     * @param maxTimeout a longer timeout is lowered to this value
+     * @throws IllegalArgumentException unless 0 <= minTimeout <= defaultTimeout <= maxTimeout
+     */
+    public PublicKeyCredentialRequestOptionsCreator(double minTimeout, double defaultTimeout, double maxTimeout) {
+        // Negated as a whole, so that a NaN limit is refused too.
+        if (!(minTimeout >= 0.0 && minTimeout <= defaultTimeout && defaultTimeout <= maxTimeout)) {
+            throw new IllegalArgumentException("Timeout limits out of order: min=" + minTimeout
+                    + ", default=" + defaultTimeout + ", max=" + maxTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
@@ -25,10 +60,9 @@
         AttestationExtensions attestationExtensions = null;
         byte[] challenge = null;
         ArrayList parameters = null;
-        // A boxed Double set to null on the next line, so an absent id 6 reaches the constructor
-        // as null rather than 0.0.
-        Double challengeTimeoutMilliseconds;
-        challengeTimeoutMilliseconds = null;
+        // A boxed Double, so an absent id 6 stays null rather than 0.0 and limitTimeout can tell
+        // the two apart.
+        Double challengeTimeoutMilliseconds = null;
         ArrayList descriptors = null;
         com.google.android.gms.fido.fido2.api.common.c_2 extensions = null;
         Integer number = null;
@@ -57,6 +91,8 @@
                     parameters = SafeParcelReader.L(parcel, header, com.google.android.gms.fido.fido2.api.common.e_2.CREATOR);
                     break;
                 case 6:
+                    // Kept as read. The limits are applied after the loop, so that they also cover
+                    // a parcel without id 6.
                     challengeTimeoutMilliseconds = SafeParcelReader.U(parcel, header);
                     break;
                 case 7:
@@ -95,12 +131,25 @@
             }
         }
         SafeParcelReader.N(parcel, end);
-        // The thirteen arguments follow ids 2 to 14 in order, and any absent id is passed as null.
-        return new com.google.android.gms.fido.fido2.api.common.d_2(selectionCriteria, attestationExtensions, challenge, parameters, challengeTimeoutMilliseconds, descriptors, extensions, number, tokenBinding, rpId, authenticatorExtension, authenticationExtensionsLargeBlobInputs, resultReceiver);
+        // The thirteen arguments follow ids 2 to 14 in order, and any absent id is passed as null,
+        // except that id 6 gets the default timeout when this creator has limits.
+        return new com.google.android.gms.fido.fido2.api.common.d_2(selectionCriteria, attestationExtensions, challenge, parameters, limitTimeout(challengeTimeoutMilliseconds), descriptors, extensions, number, tokenBinding, rpId, authenticatorExtension, authenticationExtensionsLargeBlobInputs, resultReceiver);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new com.google.android.gms.fido.fido2.api.common.d_2[size];
     }
+
+    // Returns the timeout to pass on for the one that was read, which is null if id 6 was absent.
+    private Double limitTimeout(Double timeout) {
+        if (defaultTimeout == null) {
+            return timeout;
+        }
+        // Math.min and Math.max would both hand a NaN through, so it counts as absent.
+        if (timeout == null || timeout.isNaN()) {
+            return defaultTimeout;
+        }
+        return Math.min(Math.max(timeout, minTimeout), maxTimeout);
+    }
 }
